The paging arithmetic in ViewPagerLayoutManager is written out several times. Finding the page nearest the middle, mapping an endless page index back to an adapter position, and turning a page into scroll pixels each appear in more than one method, along with their own zero checks. Anyone adjusting how pages are rounded or wrapped has to find every copy, and a missed one would make layout, snapping and programmatic scrolling disagree about the current page. Each rule should be stated once and used everywhere, with positions, distances and public methods exactly as they are today.

The scroll state here is a single float, and almost every question asked of it starts with the same step: divide `offset` by `interval` and round. That step stands in the layout pass as `current`, in `getCurrentPosition`, in the infinite branch of `getOffsetToPosition`, and once more inside the return of `getOffsetToCenter`. Four copies of one definition of "the page nearest the middle" is the main thing I want to remove.

The second repeated rule is the wrap, `((index % itemCount) + itemCount) % itemCount`. It appears in the layout loop, in `getCurrentPosition` and in `getOffsetToPosition`. It is easy to get wrong, because Java's remainder keeps the sign of the left operand: with 5 items, index -1 gives -1 after the first remainder, 4 after adding the count, and 4 after the last remainder. Someone tidying one copy to a plain remainder would break only backward paging, and only in that one method.

The third is the conversion to scroll pixels. `getOffsetToPosition` and `getOffsetToCenter` both take an index times `interval`, subtract `offset`, divide by `moveSpeed` and round. They also both refuse to answer when `interval` is not positive or `moveSpeed` is zero. The only real difference between them is which index they ask about, and the present code hides that.

So I want three small private helpers: one for the nearest index, one for wrapping an index, and one for the pixels to an index. The public methods then say only what is particular to them. `getOffsetToCenter` becomes the pixels to the nearest index. `getOffsetToPosition` picks an index, which is the position itself in a finite list or the nearer repeat in infinite mode, and hands it over.

The guards need care, since I am moving them rather than just copying them. The nearest-index helper returns 0 when `interval` is not positive. That lets `getCurrentPosition` check only for an empty list: index 0 wraps to 0 in infinite mode and clamps to 0 otherwise, which is the same 0 the early return gives today. Without that check a zero interval would turn the division into NaN or infinity, and an infinite quotient rounds to the largest int, which would then wrap or clamp to some arbitrary page.

In `getOffsetToPosition` the empty-list check has to stay in front, because wrapping takes a remainder by `itemCount` and would throw on zero. The other two conditions can go to the pixel helper, since nothing before it divides by `moveSpeed` and the nearest index is already safe. `getOffsetToCenter` has no item-count check today, and I keep it that way; it never wraps, so it does not need one, and adding one would be a separate decision.

Take an infinite list of 5 items at interval 290 and speed 1, with `offset` at 1160, and ask for position 0. Today the index is 4, the wrapped value is 4, `diff` is -4, and being below -2 it becomes 1; the target is 5 times 290, or 1450, and the answer is 290. With the new lines the nearest index is 4, `diff` goes through the same correction to 1, the chosen index is 5, and the pixel helper returns 1450 minus 1160, again 290. For `getOffsetToCenter` with `offset` 300, both forms round to page 1 and return -10, or -5 at speed 2.

I considered `Math.floorMod` for the wrap, since it does the same job for a positive count. On Android it depends on the API level or on desugaring, and I would have to check the project's minimum before relying on it. Keeping the existing expression in one named place gets the benefit without that question. I also leave the two half-way comparisons on `diff` alone: they appear only once, and with an even count they decide which way a tie goes, so rewriting them could change a direction.

Nothing outside should notice. `CenterSnapHelper` builds its fling target from `getCurrentPosition` and settles with `getOffsetToCenter`, and `ScrollHelper` asks for `getOffsetToPosition`, so those signatures and results have to hold. The helpers are private, so the subclass contract does not grow. In the layout pass the extra interval check is harmless, because the value is used as a divisor right afterwards and so must already be positive there for the pass to make sense.

A test should pin the numbers rather than the structure: position 0 from page 4 of 5 in infinite mode giving 290, a finite list at `offset` 300 asked for position 3 giving 570, the centre distance of -10, and zero from all three public methods before any interval is known. A zero `moveSpeed` should also give zero from both pixel methods, and a backward step past the first infinite page should still lay out position 4 at index -1.

@@ -184,7 +184,7 @@
         boolean horizontal = orientation == RecyclerView.HORIZONTAL;
         int space = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight() : getHeight() - getPaddingTop() - getPaddingBottom();
         int itemSize = horizontal ? itemWidth : itemHeight;
-        int current = Math.round(offset / interval);
+        int current = getNearestIndex();
         // Pages needed on each side to cover the space: space 1080, item 300 and interval 290 give
         // ceil(1380 / 2 / 290) = 3.
         int side = (int) Math.ceil((space + itemSize) / 2f / interval);
@@ -195,7 +195,7 @@
             // Steps 0, 1, 2, 3, 4 visit current, current - 1, current + 1, current - 2, current +
             // 2.
             int index = current + ((step % 2 == 0) ? step / 2 : -(step + 1) / 2);
-            int position = infinite ? ((index % itemCount) + itemCount) % itemCount : index;
+            int position = infinite ? wrapIndex(index, itemCount) : index;
             // Skips places outside a finite list and any adapter position already laid out, since
             // a position can have only one view. For example, with 3 infinite items around 0,
             // index -2 maps to 1, which index 1 already used.
@@ -229,12 +229,12 @@
      */
     public int getCurrentPosition() {
         int itemCount = getItemCount();
-        if (itemCount == 0 || interval <= 0) {
+        if (itemCount == 0) {
             return 0;
         }
-        int index = Math.round(offset / interval);
-        // Rounds to the nearest page, then wraps in infinite mode or clamps to the list otherwise.
-        return infinite ? ((index % itemCount) + itemCount) % itemCount : Math.max(0, Math.min(index, itemCount - 1));
+        int index = getNearestIndex();
+        // Wraps in infinite mode or clamps to the list otherwise.
+        return infinite ? wrapIndex(index, itemCount) : Math.max(0, Math.min(index, itemCount - 1));
     }
 
     /**
@@ -243,13 +243,13 @@
      */
     public int getOffsetToPosition(int position) {
         int itemCount = getItemCount();
-        if (itemCount == 0 || interval <= 0 || moveSpeed == 0) {
+        if (itemCount == 0) {
             return 0;
         }
-        float target;
+        int index = position;
         if (infinite) {
-            int index = Math.round(offset / interval);
-            int diff = position - ((index % itemCount) + itemCount) % itemCount;
+            int nearest = getNearestIndex();
+            int diff = position - wrapIndex(nearest, itemCount);
             // Takes the shorter way round: with 5 items at page 4, position 0 gives diff -4, which
             // becomes 1, one page forward.
             if (diff > itemCount / 2) {
@@ -257,23 +257,44 @@
             } else if (diff < -itemCount / 2) {
                 diff += itemCount;
             }
-            target = (index + diff) * interval;
-        } else {
-            target = position * interval;
-        }
-        // Divided by moveSpeed because scrollBy multiplies scroll pixels by it.
-        return Math.round((target - offset) / moveSpeed);
+            index = nearest + diff;
+        }
+        return getOffsetToIndex(index);
     }
 
     /**
      * Pixels to scroll to bring the page nearest the middle exactly to the middle.
      */
     public int getOffsetToCenter() {
+        // For example, offset 300 at interval 290 rounds to page 1, giving -10 at speed 1.
+        return getOffsetToIndex(getNearestIndex());
+    }
+
+    /**
+     * Index of the page nearest the middle, not yet wrapped or clamped to the list; 0 until the
+     * interval is known.
+     */
+    private int getNearestIndex() {
+        return interval <= 0 ? 0 : Math.round(offset / interval);
+    }
+
+    /**
+     * Adapter position shown at a page index in infinite mode. The count is added back because
+     * the remainder of a negative index is negative: with 5 items, -1 becomes 4.
+     */
+    private static int wrapIndex(int index, int itemCount) {
+        return ((index % itemCount) + itemCount) % itemCount;
+    }
+
+    /**
+     * Pixels to scroll to bring the page at the given index to the middle.
+     */
+    private int getOffsetToIndex(int index) {
         if (interval <= 0 || moveSpeed == 0) {
             return 0;
         }
-        // For example, offset 300 at interval 290 rounds to page 1, giving -10.
-        return Math.round((Math.round(offset / interval) * interval - offset) / moveSpeed);
+        // Divided by moveSpeed because scrollBy multiplies scroll pixels by it.
+        return Math.round((index * interval - offset) / moveSpeed);
     }
 
     public int getLayoutPositionOfView(View view) {
